The two event handlers in the radio search screen are harder to read than their behaviour warrants. Each one reacts to a single event but is written as a multi-way branch with an empty fallback, and the list handler buries the button and swipe-refresh setup in nested lambdas that both use the implicit `it`. Simplify both handlers without changing what the screen does, so later changes are safer.

Both handlers care about exactly one value. `onEventMainThread` acts on `Action.NETWORK_AVAILABLE`, and the listener passed to `setEventListener` acts on `CleanRecyclerView.Event.VIEW_LOADED`. Each is still written as a `when` with an `else -> Unit` branch that does nothing. The list listener is the worse of the two: the outer `it` is the event, the `it` inside `view?.let` is the fragment's view, and the second shadows the first. The actual setup work sits under the listener, the `when`, the `let` and finally the `onClick` lambda.

I replace each `when` with a plain `if` on the one value that matters, and I move the body of the `let` into a private function, `setUpLoadedView`, which takes the view as `root`. The listener then only says when the setup happens, and the function says what it consists of. Naming the lambda parameter `event` removes the shadowing. I considered only renaming the parameters inside the existing `when`, but that would keep both the depth and the empty branches. A shared helper for both handlers would not help either, because they compare different types and have nothing in common beyond their shape.

The timing of the view lookup needs care. Today `view` is read when the event arrives, not when the listener is registered, and a null view skips the setup. I therefore keep `view?.let` inside the listener and pass the result on, instead of capturing the view earlier. The `activity as MainActivity` cast also stays inside the click lambda, so it is still evaluated on each click. In the network handler, the safe cast of `list` and the `isShowingPlaceholder` check stay as they are, so a missing list or one with results on screen is still left alone.

With `VIEW_LOADED` and a non-null view, the present listener attaches the click action to `myAudiosButton` and then passes the `refresh` view to `SwipeRefreshHelper.setup`; the new one does the same two things in the same order through `setUpLoadedView`. With any other list event, the present code reaches `else -> Unit`, while the new condition is false and nothing runs. Likewise, `NETWORK_AVAILABLE` with `isShowingPlaceholder` true calls `reloadData()` once before and after, and with it false neither version reloads.

No caller has to change, since the signatures of `onEventMainThread` and `loadResults` stay the same and the new function is private. The search summary screen, which creates this fragment through `newInstance(query, totalResults)`, is unaffected. A test should pin down that a regained network reloads only a list showing its placeholder, and that other actions do nothing. It should also check that the button and swipe-refresh setup happens on `VIEW_LOADED` alone, and that this event is harmless when the fragment has no view.

@@ -80,13 +80,12 @@
   }
 
   fun onEventMainThread(action: Action) {
-    when (action) {
+    if (action == Action.NETWORK_AVAILABLE) {
       // Only a list that shows its placeholder is reloaded, so results already on screen are kept;
       // the as? cast yields null and skips this when there is no view or the list is another type.
-      Action.NETWORK_AVAILABLE -> (list as? CleanRecyclerView<*, *>)?.apply {
+      (list as? CleanRecyclerView<*, *>)?.apply {
         if (isShowingPlaceholder) reloadData()
       }
-      else -> Unit
     }
   }
 
@@ -102,20 +101,21 @@
       adapter.setCustomListener(this@SearchRadioFragment)
       loadPaged(adapter, service, cache)
       setItemsPerPage(1)
-      setEventListener {
-        when (it) {
-          // The My Content button and the swipe-refresh setup wait for VIEW_LOADED; every other
-          // list event is ignored.
-          CleanRecyclerView.Event.VIEW_LOADED -> view?.let {
-            it.findViewById<View>(R.id.myAudiosButton).onClick {
-              (activity as MainActivity).selectMenuItem(R.id.menu_my_content)
-            }
-            SwipeRefreshHelper.setup(it.findViewById<View>(R.id.refresh) as SwipeRefreshLayout)
-          }
-          else -> Unit
+      setEventListener { event ->
+        // The My Content button and the swipe-refresh setup wait for VIEW_LOADED; every other
+        // list event is ignored.
+        if (event == CleanRecyclerView.Event.VIEW_LOADED) {
+          view?.let { setUpLoadedView(it) }
         }
       }
     }
+  }
+
+  private fun setUpLoadedView(root: View) {
+    root.findViewById<View>(R.id.myAudiosButton).onClick {
+      (activity as MainActivity).selectMenuItem(R.id.menu_my_content)
+    }
+    SwipeRefreshHelper.setup(root.findViewById<View>(R.id.refresh) as SwipeRefreshLayout)
   }
 
   override fun injectDependencies() {
